The category page leaves readers stuck when loading goes wrong. If the first fetch fails or brings no stories, the spinner turns forever. If a later fetch fails, nothing says so. Scrolling back and forth near the end can request the same page twice and list stories double, and a category with fewer than five stories never asks for more. Readers should see a message with a way to retry, and a progress sign under the list while more is loading. Only one request should run at a time, and scrolling should stop asking once no stories are left.

The page has two separate ways of fetching. The effect keyed on Unit asks for the first batch without an item count, then resets the view model's category list and appends. loadData asks for a further page with news.size and only appends. Both wrap the work in a try whose catch for Exception is empty, so a failure leaves no trace that the screen could react to.

That silence matters most on the first fetch. The spinner's condition is just news.isEmpty(), so a fetch that throws leaves the list empty and the spinner turning for good. A fetch that succeeds with zero stories looks identical, because resetting and then appending nothing also leaves the list empty. The reader cannot tell slow from broken from empty, and the only way forward is to leave the page and come back.

Paging has a different weakness. loadData is called straight from the body of a list item when index == news.lastIndex - 4, which makes it a side effect of composition. Each time that item is composed again, another request goes out. Nothing records that one is already running, and the count it sends is whatever news holds at that moment.

Take a list of 20 stories. lastIndex is 19, so the item at index 15 triggers a request carrying 20. If the reader scrolls up until that item is dropped and then returns before the answer arrives, the present lines send a second request also carrying 20, and both answers are appended. With a guard, the second attempt returns at once because loading is still true, and the stories after the twentieth arrive once.

Now take a first batch of 3 stories. lastIndex is 2, so the present condition wants index to equal -2, which no item has, and nothing more is ever requested. With index >= news.lastIndex - 4 all three items qualify. The first of their effects to run sends a request with count 3, and the others find loading set and do nothing.

What is missing, then, is state for the request itself. I want four remembered flags: whether a first batch has arrived, whether a request is running, whether the last one failed, and whether the last one came back empty. They belong in this composable rather than in the view model, because they describe what this visit to the page is doing, and the Unit effect already starts a fresh first fetch whenever the page enters composition.

I also want the two fetch paths merged into loadData. A retry has to repeat whichever request failed, and with two copies the button would need to know which one that was. With firstLoaded the function decides by itself: while it is false, it makes the call without a count and resets before appending; afterwards it sends the count and only appends. I keep the two-argument call for the first batch instead of passing 0, since the default for the third argument is probably 0 but that is defined elsewhere.

Old items in the view model are the subtle case here. The existing comment says the reset replaces anything it already held, so the list may be non-empty before the first batch arrives. If I judged first or next by news.isEmpty(), a failed first fetch over old items would make the retry append this category's stories to them. With firstLoaded still false, the retry resets first. A near-end item composed during that wait cannot slip a paged request in either, because loading is true.

As for threads, I prefer to launch on the main dispatcher and step to the IO dispatcher only around getMainNews. The flags and the view model are then all changed on the main thread, and the check and set of loading cannot interleave with another caller, as the button, the page effect and the item effects all run there too. The append, endReached and loading change with no suspension between them, so a recomposition sees them together. This assumes the view model publishes its list immediately on the main thread, which is probably so.

The catch stays broad. Leaving the page cancels the scope, and the cancellation lands in the same catch and sets failed, but by then nobody is reading that state, so it does no harm. Letting every exception mean failure also covers a timeout raised as a cancellation inside the fetch, which would otherwise leave the reader with an endless spinner again.

Moving the paging trigger into a LaunchedEffect takes it out of composition. I key it on news.size and loading so that it looks again after each request finishes, which matters when old items are replaced by a first batch of the same size. That re-check would loop on a dead connection if it were unconditional, so it only calls loadData when neither failed nor endReached is set. After a failure the next attempt is the reader's, through the button. The request itself still runs in the page's scope, so it survives the triggering item being scrolled away.

I take an empty batch as the end of the category. That is the only signal I can rely on without knowing the page size, and it costs at most one extra request for a short category. If getMainNews hides some errors by returning an empty list, later paging would stop early; that still has to be checked. On an empty page the message and its button appear in that case too, and since firstLoaded only turns true for a batch with stories, pressing it repeats the plain first call.

On screen, an empty list now shows either the spinner or a message, never both once the spinner's exit animation is over. The message is a plain if rather than a third AnimatedVisibility, because its text depends on flags that a retry clears, and a fading copy would briefly switch wording. Under the last story a footer holds a retry after a failure or an indicator during a request, and otherwise only its small padding. The message texts are English literals; whether they should become translated resources is a separate question. The file's opening comment and the one about spinner and list need to follow the new behaviour.

A test should pin down the transitions rather than the layout. A first fetch that throws should give the message, and a retry that succeeds should give exactly one batch, with old items gone. A later fetch that throws should keep the existing stories, show the footer button and send nothing more until it is pressed. A batch of 3 followed by an empty one should produce exactly two requests, the second with count 3. Since getMainNews is called directly, such a test probably needs a replaceable source behind it, which I leave for later.

@@ -2,8 +2,10 @@
  * Shows one category's news as a paged list under an app bar whose icon navigates back. On first
  * composition a coroutine fetches the first batch on the IO dispatcher, then on the main thread
  * clears the view model's category list and appends the batch. The list is observed as state, so
- * every append recomposes the page. A spinner shows while the list is empty; once items exist the
- * list fades in, fetches more as it nears its end, and inserts native ads between stories.
+ * every append recomposes the page. While the list is empty a spinner shows, or a message with a
+ * retry button if the first fetch failed or brought nothing. Once items exist the list fades in,
+ * fetches more as it nears its end, one request at a time, and inserts native ads between stories.
+ * Its footer shows a running request or offers a retry after a failed one.
  */
 package com.garvovan.tamilnews.pages
 
@@ -17,16 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +54,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// A short message over a button that tries the request again.
+@Composable
+private fun RetryMessage(text: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text)
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+            Text("Retry")
+        }
+    }
+}
+
 @Composable
 fun CategoryPage(navController: NavController, model: VM = viewModel()){
     // The caller puts the category in the arguments of this page's entry; without one, catId falls
@@ -54,39 +73,47 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Starts as an empty ArrayList until the LiveData emits, so the spinner shows first; its size
-    // is also what loadData passes with each request.
+    // is also what loadData passes once a first batch has arrived.
     val news by model.getCategoryNews().observeAsState(ArrayList())
+    var firstLoaded by remember { mutableStateOf(false) }
+    var loading by remember { mutableStateOf(false) }
+    var failed by remember { mutableStateOf(false) }
+    // Set by a batch without stories; scrolling then asks for no more.
+    var endReached by remember { mutableStateOf(false) }
 
-    // Appends the next page of news for this category.
+    // Fetches this category's first batch, or the next page once there is one. Does nothing while
+    // another request is running.
     fun loadData() {
-        scope.launch(Dispatchers.IO) {
+        if (loading) return
+        loading = true
+        failed = false
+        endReached = false
+        scope.launch(Dispatchers.Main) {
             try {
                 // The current item count goes along with the category id, e.g. a list holding 20
                 // items sends 20.
-                val mainNews = getMainNews(context, category?.catId ?: 2, news.size)
-                withContext(Dispatchers.Main) {
-                    // The view model is updated only inside the Main context, never from the IO
-                    // coroutine.
-                    model.appendCategoryNews(mainNews as List<News>)
-                }
-            } catch (e: Exception) {}
+                val count = news.size
+                val mainNews = withContext(Dispatchers.IO) {
+                    if (firstLoaded) getMainNews(context, category?.catId ?: 2, count)
+                    else getMainNews(context, category?.catId ?: 2)
+                } as List<News>
+                // Clearing just before appending, in the same main-thread block, replaces any
+                // items the view model already held with this category's first batch.
+                if (!firstLoaded) model.resetCategoryNews()
+                model.appendCategoryNews(mainNews)
+                endReached = mainNews.isEmpty()
+                if (!endReached) firstLoaded = true
+            } catch (e: Exception) {
+                failed = true
+            }
+            loading = false
         }
     }
 
-    // Keyed on Unit, this runs once when the page enters composition, not on each recomposition,
-    // so the reset and first fetch happen only then.
+    // Keyed on Unit, this runs once when the page enters composition, not on each recomposition;
+    // later requests come from scrolling or a retry.
     LaunchedEffect(Unit) {
-        scope.launch(Dispatchers.IO) {
-            try {
-                val mainNews = getMainNews(context, category?.catId ?: 2)
-                withContext(Dispatchers.Main) {
-                    // Clearing just before appending, in the same main-thread block, replaces any
-                    // items the view model already held with this category's first batch.
-                    model.resetCategoryNews()
-                    model.appendCategoryNews(mainNews as List<News>)
-                }
-            } catch (e: Exception) {}
-        }
+        loadData()
         // Runs as soon as the fetch is launched, without waiting for it; the context must be an
         // Activity for the cast.
         initFullAds(context as Activity)
@@ -96,9 +123,16 @@
         topBar = { AppBar(title = category?.catName ?: "", onIcon = { navController.navigateUp() }) },
         content = {
             Box(modifier = Modifier.fillMaxSize()) {
-                // The two visibility blocks use opposite conditions, so exactly one of spinner and
-                // list is shown.
-                AnimatedVisibility(visible = news.isEmpty()) {
+                // The three conditions exclude each other, so the page settles on exactly one of
+                // message, spinner and list.
+                if (news.isEmpty() && (failed || endReached)) {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        RetryMessage(if (failed) "Could not load the news" else "No news to show") {
+                            loadData()
+                        }
+                    }
+                }
+                AnimatedVisibility(visible = news.isEmpty() && !failed && !endReached) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
                     }
@@ -108,9 +142,12 @@
                         // The weight lets the list fill the column's remaining height.
                         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
                             itemsIndexed(news) { index, data ->
-                                // Load more when the list nears its end
-                                if (index == news.lastIndex - 4) {
-                                    loadData()
+                                // Load more when the list nears its end, checking again after each
+                                // request; a failure or the end of the news stops this.
+                                if (index >= news.lastIndex - 4) {
+                                    LaunchedEffect(news.size, loading) {
+                                        if (!failed && !endReached) loadData()
+                                    }
                                 }
                                 // Native ad after every fifth item
                                 if (index > 0 && index % 5 == 0) {
@@ -134,6 +171,16 @@
                                     Divider(Modifier.height(0.5.dp), color = ColorUtils.getColor("#dadada"))
                                 }
                             }
+                            // Under the last story: a retry after a failure, a spinner while loading.
+                            item {
+                                Box(Modifier.fillMaxWidth().padding(10.dp), contentAlignment = Alignment.Center) {
+                                    if (failed) {
+                                        RetryMessage("Could not load more news") { loadData() }
+                                    } else if (loading) {
+                                        CircularProgressIndicator()
+                                    }
+                                }
+                            }
                         }
                     }
                 }
